Caption tabs come out wrong when they are narrow. In drawCaptionBox and drawLabeledBox, a tab less than 87 pixels wide has its left cap painted over by a middle piece, and one under 58 pixels also paints outside its own left edge. Tabs should fill exactly the width they are given at any size, with both caps recognisable and no part drawn twice. A width of zero or less should show no tab image, though the caption still appears. From 87 pixels up, opaque tab art must look as it does today. Both methods should share one behaviour.

Both drawCaptionBox and drawLabeledBox build a tab from three pieces of the same image, each 29 by 27 pixels: a left cap, a middle tile and a right cap. The flag z only selects which set of rows the pieces come from, 81, 108 and 135 or 0, 27 and 54. The layout arithmetic is the same in all four branches, so any fault in it exists four times.

The fault comes from the extra middle piece at i + i3 - 58. It is there to cover the shortfall that integer division leaves when i3 - 58 is not a multiple of 29. It is drawn unconditionally and always at full width, after the left cap. That is harmless only if there are at least 29 free pixels between the caps, which means a width of 87 or more.

Take i3 = 60. The left cap covers i to i+28 and the right cap i+31 to i+59, so the real gap is two pixels. The extra piece lands at i+2 and runs to i+30, so it paints over all but the first two columns of the left cap. The loop contributes nothing, because 2 / 29 is 0. At exactly 58 it is worse: the gap is empty, yet the extra piece sits at i and hides the left cap entirely.

With i3 = 40 the arithmetic leaves the box altogether. The extra piece starts at i - 18, so eighteen columns are painted to the left of where the tab should begin, over whatever is there. The right cap starts at i + 11 and covers most of the left cap. Nothing in either method stops a caller from asking for such a width.

The smallest repair would be to wrap the extra piece in a check for i3 >= 87. That cures the covered cap but leaves a hole between the caps for widths from 59 to 86, and it does nothing about caps that overlap below 58. It would also have to be written in four places. I prefer to state the layout once, in terms of the gap that is really there, and have both methods use it.

Setting a clip rectangle around the tab is another possibility. It would stop the spill on the left, but the middle piece would still cover the left cap inside the clip, and I would have to restore the painter's clip afterwards. Cropping the source region needs no painter state, because drawRegionSafe already takes a source x and a width. So each piece can simply be asked for at the size that fits.

The layout therefore starts with the caps. The left cap takes the smaller of 29 and half the width, and the right cap takes the smaller of 29 and what remains. From 58 pixels up both are full. Below that they share the width, and an odd pixel goes to the right one. The left cap keeps its leftmost columns and the right cap its rightmost, so the outer edges of the tab, which are what make it read as a tab, survive the cropping.

The gap between the caps is then tiled from the left with full middle pieces while they fit, and whatever is left is closed with one cropped piece. Which columns that cropped piece uses matters. Today the extra piece is aligned to the right cap and the loop paints over its beginning, so only its right-hand columns remain visible. I take the same right-hand columns, so the join with the right cap does not change.

A width of 150 shows this. Now the extra piece spans i+92 up to i+121, and three loop tiles cover i+29 up to i+116, leaving source columns 24 to 28 visible in the last five pixels. Under the new layout the same three tiles are drawn, the remainder is 5, and source columns 24 to 28 go at i+116. For opaque art the pixels are identical.

Going back to the narrow examples, 60 gives two full caps at i and i+31, and source columns 27 and 28 of the middle tile at i+29. For 40, each cap gets 20 pixels: source columns 0 to 19 at i, and columns 9 to 28 at i+20, with no middle at all. Neither touches a pixel outside the requested span.

There is one difference at larger widths that I accept knowingly. If the tab image has partly transparent pixels, the present overlap blends some columns twice, and at 87 the extra piece and the single loop tile coincide completely. Drawing every column once makes those areas lighter than they are now. I think that is the correct rendering, and it only concerns translucent art; whether the shipped image has any still has to be checked.

Zero and negative widths need a decision, since at present they still paint all three fixed pieces. I skip any piece whose width is not positive, which also covers the ordinary case of an empty remainder. For a negative width both cap widths come out at zero or below and the remainder is 0, so no region is drawn. The caption is drawn separately from i4 and i5, or i5 and i6, and still appears.

The two public signatures stay as they are, as do the setColor call before the tab and the order of tab, inner fill and caption in drawLabeledBox. The fill keeps its own arithmetic, i3 - 4 by i4 - 4, because how it treats tiny boxes is a separate question. The callers I know of, ChoiceDialog and MainScreen, use drawTextLines, so which widths reach the tab methods still has to be checked. The piece sizes become named constants, because cropping uses them in several expressions.

A test should record the region draws and check that for widths such as 1, 40, 57, 58, 60, 86, 87 and 150 the destination spans cover the requested width exactly, without overlap or gap, and that every source span stays within columns 0 to 28. It should do so for both values of z, and confirm that 0 and a negative width draw no region. For 150 it should also pin the final middle piece to source column 24, width 5, since that is what keeps wide tabs looking the same.

@@ -6,7 +6,8 @@
  * other. Every image and region draw goes through drawImageSafe and drawRegionSafe, so a negative
  * guard value turns off all image output here while rectangles and text still appear. The public
  * static colour and height fields are shared state that only cinitclone sets and only clears
- * zeroes.
+ * zeroes. Caption tabs are laid out by drawTab alone, which crops the pieces so that they fill the
+ * requested width exactly, however narrow it is.
  */
 package app.ui;
 
@@ -48,6 +49,14 @@
     public static int colorText;
     public static int colorWhite;
     public static int itemHeight;
+
+    /**
+     * Size of one tab piece in ActionTimer.tabImage(). A set is three pieces stacked downwards:
+     * left cap, middle tile, right cap. The second set starts at TAB_SECOND_SET_Y.
+     */
+    private static final int TAB_PIECE_WIDTH = 29;
+    private static final int TAB_PIECE_HEIGHT = 27;
+    private static final int TAB_SECOND_SET_Y = 81;
 
     /**
      * Fills the panel area, then draws three nested outlines, each one pixel further in; with
@@ -195,35 +204,12 @@
     }
 
     /**
-     * z picks the source rows: true uses pieces at y 81, 108 and 135, false uses 0, 27 and 54,
-     * each 29 by 27 pixels. The left cap goes at i, the right cap at i+i3-29, and middle tiles
-     * fill the gap.
+     * Draws a tab i3 pixels wide at i, i2 and then its caption. z picks the source rows: true uses
+     * pieces at y 81, 108 and 135, false uses 0, 27 and 54. See drawTab for the layout.
      */
     public static void drawCaptionBox(Painter2 painter2, boolean z, int i, int i2, int i3, int i4, int i5, String caption) {
         GuardedAccessors.setColor(painter2, 0);
-        if (z) {
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 81, 29, 27, 0, i, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 135, 29, 27, 0, (i + i3) - 29, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 108, 29, 27, 0, (i + i3) - 58, i2, 0);
-            int i6 = 0;
-            // Integer division leaves a shortfall when i3-58 is not a multiple of 29, which the
-            // extra middle piece at i+i3-58 covers. With i3=150 the loop draws 3 tiles ending at
-            // i+116, the extra piece spans i+92 to i+121, and the cap fills to i+150. A width
-            // below 87 gives a quotient of 0, so only the fixed pieces are drawn.
-            while (i6 < (i3 - 58) / 29) {
-                drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 108, 29, 27, 0, (i6 * 29) + i + 29, i2, 0);
-                i6++;
-            }
-        } else {
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 0, 29, 27, 0, i, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 54, 29, 27, 0, (i + i3) - 29, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 27, 29, 27, 0, (i + i3) - 58, i2, 0);
-            int i7 = 0;
-            while (i7 < (i3 - 58) / 29) {
-                drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 27, 29, 27, 0, (i7 * 29) + i + 29, i2, 0);
-                i7++;
-            }
-        }
+        drawTab(painter2, z, i, i2, i3);
         // The caption position comes from i4 and i5 unchanged, not from the box geometry, so
         // callers must place it inside the tab themselves.
         Accessors.drawString(ConfigAccessor.defaultFont(), painter2, caption, i4, i5, 0);
@@ -235,29 +221,40 @@
      */
     public static void drawLabeledBox(Painter2 painter2, boolean z, int i, int i2, int i3, int i4, int i5, int i6, String caption) {
         GuardedAccessors.setColor(painter2, 0);
-        if (z) {
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 81, 29, 27, 0, i, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 135, 29, 27, 0, (i + i3) - 29, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 108, 29, 27, 0, (i + i3) - 58, i2, 0);
-            int i7 = 0;
-            while (i7 < (i3 - 58) / 29) {
-                drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 108, 29, 27, 0, (i7 * 29) + i + 29, i2, 0);
-                i7++;
-            }
-        } else {
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 0, 29, 27, 0, i, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 54, 29, 27, 0, (i + i3) - 29, i2, 0);
-            drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 27, 29, 27, 0, (i + i3) - 58, i2, 0);
-            int i8 = 0;
-            while (i8 < (i3 - 58) / 29) {
-                drawRegionSafe(painter2, ActionTimer.tabImage(), 0, 27, 29, 27, 0, (i8 * 29) + i + 29, i2, 0);
-                i8++;
-            }
-        }
+        drawTab(painter2, z, i, i2, i3);
         // The fill is inset 3 pixels left and 1 pixel from the top and is 4 pixels narrower and
         // shorter than the i3 by i4 box.
         FieldAccessHelper.fillInner(painter2, i + 3, i2 + 1, i3 - 4, i4 - 4);
         Accessors.drawString(ConfigAccessor.defaultFont(), painter2, caption, i5, i6, 0);
+    }
+
+    /**
+     * Lays a tab over exactly w pixels starting at x: left cap, middle tiles, right cap. Pieces are
+     * cropped rather than overlapped, so nothing is drawn twice or outside the span, and a width
+     * of 0 or less draws nothing.
+     */
+    private static void drawTab(Painter2 painter2, boolean z, int x, int y, int w) {
+        int ySrc = 0;
+        if (z) {
+            ySrc = TAB_SECOND_SET_Y;
+        }
+        // Below 58 pixels the caps share the width, an odd pixel going to the right one; with w=40
+        // each cap is 20 pixels wide and there is no middle.
+        int leftWidth = Math.min(TAB_PIECE_WIDTH, w / 2);
+        int rightWidth = Math.min(TAB_PIECE_WIDTH, w - leftWidth);
+        int rightX = x + w - rightWidth;
+        // The left cap keeps its leftmost columns and the right cap its rightmost ones.
+        drawTabPiece(painter2, 0, ySrc, leftWidth, x, y);
+        drawTabPiece(painter2, TAB_PIECE_WIDTH - rightWidth, ySrc + (2 * TAB_PIECE_HEIGHT), rightWidth, rightX, y);
+        int tileX = x + leftWidth;
+        while (tileX + TAB_PIECE_WIDTH <= rightX) {
+            drawTabPiece(painter2, 0, ySrc + TAB_PIECE_HEIGHT, TAB_PIECE_WIDTH, tileX, y);
+            tileX += TAB_PIECE_WIDTH;
+        }
+        // The remainder uses the tile's rightmost columns, so the join with the right cap is the
+        // same at every width. With w=150 three tiles end at x+116 and columns 24 to 28 follow.
+        int rest = rightX - tileX;
+        drawTabPiece(painter2, TAB_PIECE_WIDTH - rest, ySrc + TAB_PIECE_HEIGHT, rest, tileX, y);
     }
 
     /**
@@ -326,6 +323,13 @@
         }
     }
 
+    // Draws width columns of one tab piece, starting at column xSrc; an empty piece is skipped.
+    private static void drawTabPiece(Painter2 painter2, int xSrc, int ySrc, int width, int xDst, int yDst) {
+        if (width > 0) {
+            drawRegionSafe(painter2, ActionTimer.tabImage(), xSrc, ySrc, width, TAB_PIECE_HEIGHT, 0, xDst, yDst, 0);
+        }
+    }
+
     // Draws the image region only while the guard value is non-negative.
     public static void drawRegionSafe(Object painter, Object image, int xSrc, int ySrc, int width, int height, int transform, int xDst, int yDst, int anchor) {
         // The casts behave as in drawImageSafe; the guard read here is
